When the periodic notification job runs less than four hours after the app was last opened or the last notification was sent, it gives up and waits for the next six hour run. Someone who opens the app at 10:30 misses the 14:00 run by half an hour and gets nothing before 20:00. A periodic run stopped this way should get one further attempt when the four hours are over, provided that moment falls within the permitted hours. The four hour spacing, the 7 to 22 o'clock window and the answers of isRunning and hasScheduledWork must stay unchanged.

The two gap checks in doWork are hard stops. Each one converts the distance between now and a stored timestamp to whole hours, and returns Result.success() if the figure is below 4. Nothing in either branch remembers that the run was cut short, or when it would have been allowed to go ahead.

That matters because of how the job is scheduled. According to the header comment, it is a unique six hour job first aligned to 8, 14 or 20 o'clock. A four hour gap checked only every six hours means that a near miss costs a whole period. Someone who opens the app around midday and again in the late afternoon can miss both the 14:00 and the 20:00 run, and the 2 o'clock run falls outside the display window anyway.

Take an app opened at 10:30 and a run at 14:00. The difference is 12,600,000 ms, toHours gives 3, 3 is less than 4, and the run ends. With the new code, gapEnd is 14:30, now is before it, and the delay is 1,800,000 ms. Hour 14 is inside 7..22, so a follow-up run is enqueued for half an hour later. If the app stays closed, that run passes the gap check and reaches the same window and permission steps as any other run.

The second example should still give nothing. The app is opened at 19:15 and the run comes at 20:00. Today toHours gives 0 and the run stops. Under the new code gapEnd is 23:15, hour 23 is outside 7..22, and no follow-up is enqueued. Waking the device at 23:15 only to be turned away by the window check would be a waste, so I test the hour before enqueueing.

I considered shortening the periodic interval instead. That would wake the device more often for everybody, including the runs that have nothing to wait for, and it would still only approximate the end of the gap. Returning Result.retry() is another candidate, but its timing comes from a backoff policy and not from the stored timestamps. A one-time request with a computed delay says exactly what is meant.

The two checks collapse into one comparison, because a run needs both gaps to be over and the later timestamp decides that. gapEnd is the maximum of the last open time and the last send time, plus MIN_GAP_MILLIS. Comparing now < gapEnd is equivalent to the present test: toHours truncates, so a result below 4 means that less than 14,400,000 ms have passed. At exactly four hours both versions let the run through.

The follow-up needs a limit. If it enqueued itself again whenever it met a fresh gap, it could chase an active user all day, and replacing unique work from inside that same work would cancel the run that asks for it. I therefore let only periodic runs enqueue a follow-up. A follow-up that finds the app reopened in the meantime simply ends, and the next periodic run takes over. Each periodic run then leads to at most one notification, as it does now.

To tell the two kinds of run apart, I give the follow-up its own tag and check the worker's tags property. Input data would work as well, but a tag needs no extra key, and the request can be built with the same .a(...) and .t(...) calls that the periodic request already uses. The same string serves as the unique work name, so there is only one constant to keep track of.

Using a name and tag other than TAG also protects the public query methods. isRunning and hasScheduledWork ask about work by TAG, as the header comment says. Had the follow-up shared that tag, hasScheduledWork could return true on the strength of a one-time request alone, and a caller might conclude that the periodic job exists when it does not. I put this in the header, since it is a deliberate choice.

If an older follow-up is still pending when a periodic run enqueues a new one, the newer request has the right time, because it is computed from the current timestamps. ExistingWorkPolicy.REPLACE fits that. KEEP would hold on to a time that may have been overtaken by another opening of the app.

The follow-up also introduces a hazard that I have to deal with. If the system holds work back, a late follow-up and a periodic run can start together. Both could read the old send time before either records a new one, and two notifications would appear at once. I serialise runs with a Mutex in the companion object, assuming that both run in the same process, which is the WorkManager default. The second run then reads the timestamps only after the first has finished. doWork becomes a thin wrapper around attemptNotification, which keeps the existing body at its present indentation.

Timestamps in the future need a thought too. If the clock is set back two days just after the app was opened, the present code stops, because the difference is negative. The new comparison stops as well, but gapEnd is then some 52 hours away. A genuine gap can never have more than four hours left, so scheduleFollowUp returns when the delay exceeds MIN_GAP_MILLIS. That leaves this case to the periodic job, as today.

The display window is now needed in two places, once for the run itself and once for the planned follow-up, so 7..22 becomes DISPLAY_HOURS. The check inside the run has to stay, because WorkManager treats the initial delay as a minimum: a follow-up planned for 22:50 may well start after 23:00. No existing schedule has to be replaced either, because the worker class and the periodic work name are the same, so jobs that are already enqueued pick up the new behaviour on their next run.

Tests should pin down the boundary first: with a timestamp exactly four hours old the run proceeds, and with one a millisecond younger it stops and enqueues one follow-up. They should also cover the 19:15 case and a timestamp in the future, neither of which may enqueue anything. A run that carries FOLLOW_UP_TAG and meets a gap must not enqueue another one. Finally, hasScheduledWork should still return false when only a follow-up is pending; this probably follows from the separate tag, but it is worth checking against a real WorkManager test instance.

@@ -4,8 +4,10 @@
  * app was last opened and since the last send, a 7 to 22 o'clock window and notification
  * permission. It then picks the first stored notification whose content id has not been shown,
  * logs an analytics event, marks the id shown and displays it. scheduleWork enqueues a unique six
- * hour job named TAG, first aligned to 8, 14 or 20 o'clock. The other companion methods query work
- * by the same TAG.
+ * hour job named TAG, first aligned to 8, 14 or 20 o'clock. A periodic run stopped by one of the
+ * four hour gaps enqueues a single follow-up run for the moment the gap ends, if that moment lies
+ * inside the window. isRunning and hasScheduledWork query work by TAG only; follow-up runs carry
+ * a name and tag of their own, so they are not counted there.
  */
 package com.fenvetra.tiangong.notification.worker
 
@@ -16,7 +18,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -26,6 +30,8 @@
 import com.fenvetra.tiangong.storage.AppStorage
 import com.fenvetra.tiangong.storage.NotificationStorage
 import com.fenvetra.tiangong.storage.TimeStorage
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import java.time.Duration
 import java.util.Calendar
@@ -36,7 +42,14 @@
     private val appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
-    override suspend fun doWork(): Result {
+    // A delayed follow-up run and a periodic run may be started together. Running them one after
+    // the other lets the second one see the send time recorded by the first.
+    override suspend fun doWork(): Result = runMutex.withLock { attemptNotification() }
+
+    /**
+     * 依次检查各项条件，满足时最多显示一条本地通知
+     */
+    private suspend fun attemptNotification(): Result {
 
         // Returns early when isOffline() returns 0L; returning success keeps the periodic job
         // scheduled.
@@ -47,17 +60,25 @@
         val now = System.currentTimeMillis()
 
         // 检查是否满足本地通知间隔条件（距最后一次打开app、距上一次发送通知都至少要有4小时）
-        if (TimeUnit.MILLISECONDS.toHours(now - TimeStorage.getLastOpenAppTime()) < 4) {
+        // Both gaps must be over, so the later of the two timestamps decides.
+        val gapEnd = maxOf(
+            TimeStorage.getLastOpenAppTime(),
+            NotificationStorage.getLastNotificationSendTime()
+        ) + MIN_GAP_MILLIS
+        if (now < gapEnd) {
+            // Only a periodic run asks for a follow-up. A follow-up that meets a new gap ends here
+            // and leaves the next attempt to the periodic job.
+            if (FOLLOW_UP_TAG !in tags) {
+                scheduleFollowUp(appContext, now, gapEnd)
+            }
             return Result.success() // 没有超过间隔不显示通知
         }
-        if (TimeUnit.MILLISECONDS.toHours(now - NotificationStorage.getLastNotificationSendTime()) < 4) {
-            return Result.success() // 没有超过间隔不显示通知
-        }
-
-        // Hours 7 through 22 inclusive pass, so 22:59 still shows. With runs every six hours from
-        // 8 o'clock, the 2 o'clock run lands in the else branch.
+
+        // Hours 7 through 22 inclusive pass, so 22:59 still shows. With periodic runs every six
+        // hours from 8 o'clock, the 2 o'clock run lands in the else branch. A follow-up run is
+        // checked here too, because the system may start it later than planned.
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        if (currentHour in 7..22) {
+        if (currentHour in DISPLAY_HOURS) {
             val json = Json { E(true) }
             // A malformed stored string makes decodeFromString throw out of doWork.
             val notifications = NotificationStorage.getNotifications()
@@ -115,6 +136,49 @@
     companion object {
         private const val TAG = "ManualNotificationScheduledWorker"
 
+        // 补发任务的唯一名称和标签，与TAG分开，避免影响对定时任务的查询
+        private const val FOLLOW_UP_TAG = "ManualNotificationFollowUp"
+
+        // 距最后一次打开app、距上一次发送通知的最小间隔
+        private val MIN_GAP_MILLIS = TimeUnit.HOURS.toMillis(4)
+
+        // 允许显示通知的小时（首尾均包含）
+        private val DISPLAY_HOURS = 7..22
+
+        private val runMutex = Mutex()
+
+        /**
+         * 定时任务因间隔不足而未显示通知时，在间隔结束的时刻补发一次
+         */
+        private fun scheduleFollowUp(context: Context, now: Long, gapEnd: Long) {
+            val delayMillis = gapEnd - now
+            // More than a full gap left means that a stored timestamp lies in the future, for
+            // example after the clock was set back. The periodic job handles that case alone.
+            if (delayMillis > MIN_GAP_MILLIS) {
+                return
+            }
+
+            // With the app opened at 19:15 the gap ends at 23:15, when nothing may be shown, so
+            // no run is enqueued.
+            val gapEndHour = Calendar.getInstance()
+                .apply { timeInMillis = gapEnd }
+                .get(Calendar.HOUR_OF_DAY)
+            if (gapEndHour !in DISPLAY_HOURS) {
+                return
+            }
+
+            val request = OneTimeWorkRequestBuilder<ManualNotificationScheduledWorker>()
+                .a(FOLLOW_UP_TAG)
+            request.t(Duration.ofMillis(delayMillis))
+
+            // REPLACE, because the time computed last is based on the current timestamps.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                FOLLOW_UP_TAG,
+                ExistingWorkPolicy.REPLACE,
+                request.build()
+            )
+        }
+
         fun scheduleWork(context: Context) {
             val workManager = WorkManager.getInstance(context)
 
